The color list's section indexing is half-finished. Asking the adapter where a section starts always returns position 0, whatever the section, so a fast scroller or section index jumps to the top of the list instead of to the first swatch of the chosen color category. Looking up the section for a position also breaks on an empty palette, and on negative positions, because it then reads a swatch that does not exist. Section lookups should land on the first swatch of the requested category. Out-of-range sections and positions should be clamped. An empty palette should answer quietly instead of failing.

The adapter implements SectionIndexer. Its sections are the ColorCategory constants, so a section index is a category ordinal. getSectionForPosition reads the swatch at a position and returns its category's ordinal. getPositionForSection is its inverse, but it only returns 0. Any widget that maps a section back to a list position, such as a fast-scroll bubble or an alphabet-style index, sends the user to the first item every time. Only getSectionForPosition does real work today.

getSectionForPosition also has a weakness in how it clamps. It clamps positions at or past the end to getSwatchCount() - 1. With an empty palette that gives -1, and then it calls getSwatch(-1), which probably throws an index error from the palette. A negative position is never clamped at all and reaches getSwatch as it is. The SectionIndexer contract expects callers to ask about positions around the edges of the data, so both cases should be answered rather than passed through.

For getPositionForSection I want the first position whose swatch belongs to the requested category. Categories are probably grouped in the palette in declaration order, because that is what a section indexer implies, but I do not want the answer to depend on that. So I scan the swatches in order and return the first exact match on the ordinal. A category can have no swatches. Then the natural start is where a later category begins, so during the scan I also remember the first position whose ordinal is greater than the requested one and fall back to it. If no swatch has an equal or later category, the section lies past the end of the data. The contract asks for such positions to be clipped into the adapter's bounds, so I return the last position, count - 1.

I could instead compare with >= and return the first hit. If the palette is not strictly grouped, though, that can land on a swatch of a later category that sits before the real first swatch of the requested one. An exact match first, with a later category as the fallback, is correct in both cases. I also thought about building a lookup table of section starts once. The palette is read by position on every call, and nothing in the adapter notices when it changes. A linear scan over a swatch list of this size is cheap and cannot go stale, so I keep the scan.

The section index itself can be out of range. Callers sometimes pass -1 or a value equal to the number of sections. I clamp it into 0 to ColorCategory.values().length - 1 before the scan, so -1 behaves like the first category and anything too large behaves like the last one. An empty palette returns 0 from getPositionForSection right away. That is what it returns today, and nothing has to be scanned.

In getSectionForPosition I read the count once. If it is 0, I return section 0 instead of reading a swatch. Otherwise I clamp positions at or past the end to count - 1 as before, and clamp negative positions to 0. The comment that gives the clamping example, position 12 with 10 swatches reading swatch 9, is still true, so I keep it and extend it to cover the negative and empty cases. The class header says the SectionIndexer methods map positions to sections by ordinal. I widen it to say that the reverse mapping now finds a category's first swatch. getSections and the item binding are not touched.

Here are two examples. Take a palette of 10 swatches where positions 0 to 3 have a category of ordinal 0 and positions 4 to 9 have ordinal 1. Today getPositionForSection(1) returns 0. It will now return 4, and getPositionForSection(0) will return 0. If ordinal 1 had no swatches and ordinal 2 started at position 4, asking for section 1 would also give 4. Asking for a section index beyond the last constant is clamped to the last category and, with no such swatches, gives 9. With an empty palette, getSectionForPosition(0) today computes position = -1 and reads swatch -1. It will now return 0.

The callers that matter build the adapter from the activity with a fresh ColorPalette, and the click listener only reads the adapter's listener field. The constructor and the public fields keep their names. Item count and binding behave as before, so nothing they rely on changes. The only difference a caller can notice is that section lookups now return real positions and no longer fail at the edges.

A test should build a small grouped palette and check that getPositionForSection returns each category's first position. It should check that a category without swatches maps to the start of the next one, and that -1 and an oversized section index clamp as described. For getSectionForPosition it should cover an empty palette, a negative position and a position past the end. It should also check that mapping a section to its position and back gives the same section for every category that has swatches.

@@ -2,7 +2,8 @@
  * Shows each swatch of a ColorPalette as a colored RecyclerView item and reports taps to the
  * hosting activity through OnColorSelectedListener. Item count and binding read the palette by
  * position. The SectionIndexer methods map each position to a ColorCategory section by its
- * ordinal.
+ * ordinal, and map each section back to the first swatch of that category. Out-of-range sections
+ * and positions are clamped, and an empty palette answers with 0 instead of reading a swatch.
  */
 package unnamed;
 
@@ -58,15 +59,42 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        return 0;
+        int count = mColorPalette.getSwatchCount();
+        if (count == 0)
+            return 0;
+
+        // Section indexes outside the ColorCategory constants are clamped to the first or last one.
+        int sectionCount = ColorCategory.values().length;
+        if (sectionIndex < 0)
+            sectionIndex = 0;
+        else if (sectionIndex >= sectionCount)
+            sectionIndex = sectionCount - 1;
+
+        // The first swatch of the category starts the section. A category without swatches starts
+        // at the first swatch of any later category, and past the data it falls back to the last.
+        int laterSectionPosition = -1;
+        for (int position = 0; position < count; position++) {
+            int ordinal = mColorPalette.getSwatch(position).getCategory().ordinal();
+            if (ordinal == sectionIndex)
+                return position;
+            if (ordinal > sectionIndex && laterSectionPosition == -1)
+                laterSectionPosition = position;
+        }
+        return laterSectionPosition == -1 ? count - 1 : laterSectionPosition;
     }
 
     @Override
     public int getSectionForPosition(int position) {
         // Positions past the end are clamped to the last swatch, e.g. position 12 with 10 swatches
-        // reads swatch 9.
-        if (position >= mColorPalette.getSwatchCount())
-            position = mColorPalette.getSwatchCount() - 1;
+        // reads swatch 9, and negative positions read swatch 0. An empty palette has no swatch to
+        // read, so every position maps to the first section.
+        int count = mColorPalette.getSwatchCount();
+        if (count == 0)
+            return 0;
+        if (position >= count)
+            position = count - 1;
+        else if (position < 0)
+            position = 0;
 
         return mColorPalette.getSwatch(position).getCategory().ordinal();
     }
